Invalidating the product cache does not reliably get rid of old ids. A lookup still waiting on the database when the cache is emptied stores its old id afterwards, and later calls keep getting it. Calls can also lose the map halfway through when the cache is switched off, which today is absorbed by catching NullPointerException. An invalidation should take effect at once, and nothing read before it should reach later callers. Switching on or off must not disturb running calls. Null SKUs stay harmless, though the "nothing unusual" NullPointerException messages may go.

The cache hangs on one field, idBySkuMap, where null means the cache is off. Every operation first asks useCache for a boolean and then reads the field again to do its work. Between those two reads another thread can drop the map, empty it or put a different one in place. The boolean says only that there was a map a moment ago, not which map the call should use.

The present code knows about part of this. registerIdAndSku, removeProduct, removeSku and getIdForSku all wrap their map access in a catch for NullPointerException, with a comment that the caller cannot assume the cache is still on. That stops the crash, but it makes a normal race look like a programming error and hides any real null fault inside the same try. It also does nothing about the case where the map is still there but its contents should have gone.

That second case is the one that gives wrong answers. invalidateProductCache only sets clearProductCache, and the next useCache call that finds the map present and the parameter not "false" resets the flag and calls clear on the map. The map object itself survives. A getIdForSku call that missed earlier and is still waiting in fetchBySku then comes back and puts its row into that same, freshly emptied map.

Take SKU "A-1", whose row has id 17 when a lookup reads it. The row then changes to id 42 and the cache is invalidated. Another call empties the map and resets the flag, and only then does the first lookup put 17. From there getIdForSku("A-1") is a hit and returns 17, with no flag left to clear it, until something else replaces or removes the entry. With the new lines the first lookup still returns 17 to its own caller, but stores it in the map it started with, which nobody can reach any more. The next call finds an empty map, goes to the database and gets 42.

So I want two things: each call picks up the map once and keeps it to the end, and invalidation replaces the map instead of emptying it. The two belong together. Replacing the map without holding on to a reference would still let a slow lookup write into the new one, and holding a reference while clearing in place would leave the stale put exactly where it is.

I turn useCache into findCurrentMap, which returns the map to work with, or null when the cache is off. The method is private, so its name and return type can change freely. The rules for the parameter stay as they are: with no map only "true" turns the cache on, with a map only "false" turns it off, and a failed read counts as null and therefore changes nothing. Calling equalsIgnoreCase on the literal makes the separate null tests unnecessary.

The flag then has no job left. invalidateProductCache can put the new map in place itself, under the object's lock, and the field becomes volatile so that other threads see the replacement without taking the lock. Keeping the flag and swapping on the next call would leave a gap in which one thread has reset the flag but not yet replaced the map, while another sees no pending invalidation and still reads the old entries. Doing the swap directly closes that gap.

One tempting shortcut is to skip the replacement when the map is empty, since an empty map looks already invalidated. That would be wrong, because a lookup that missed may be holding that empty map and be about to store an old id in it. The map must be replaced whenever there is one. The price is a fresh map of the expected capacity per invalidation, where several in a row used to collapse into one clear. I accept that, as invalidation is probably rare. With the cache off there is nothing to replace, which matches today, since turning the cache on resets the flag.

Turning the cache on has a smaller race of the same family. Two calls can both see a null field, and each then creates a map under the lock, so the second throws away whatever the first caller has already registered. I check the field again inside the lock, so the second call picks up the map that exists. The message that the cache is on now appears once per actual switch, not once per racing call.

Switching off no longer clears the map; it only sets the field to null. A call that already holds the map finishes against it, and the map becomes garbage afterwards. A registration caught in the middle of a switch used to end in the catch and count as 0 on the stopwatch. It now succeeds on the discarded map and counts as 1, which is harmless because no later call sees that map.

Without the catches, null arguments need explicit treatment, because ConcurrentHashMap refuses null keys and values. Today, with the cache on, removeSku(null) throws inside the try, logs the informational message and stops the stopwatch with 0. With the new lines the null is tested first, nothing is thrown or logged, and the stopwatch still gets 0. removeProduct does the same for a null product or a product without a SKU. registerIdAndSku keeps its warning and early return for a null SKU or id.

getIdForSku(null) deserves the same care. At present the get throws, useCache is set to false for the rest of the call, and only fetchBySku decides the result. I keep that by setting the local reference to null when the SKU is null, after findCurrentMap has run, so the switch is still checked. When a row is found, it is stored under the row's own SKU as before, but only if neither that SKU nor the id is null.

What this does not settle is a lookup that overlaps with a removal or registration of the same SKU while the map stays in place. The lookup can still put its older id after the remove. Solving that needs some record of which SKUs changed during a lookup, and the row's SKU is known only once the row arrives. I leave it as a separate question, since invalidation is the blunt tool meant to guarantee a clean state.

A test should hold fetchBySku inside a stub, call invalidateProductCache, run another lookup for a different SKU, then release the first and check that the next getIdForSku for its SKU queries the database again. The same test with an empty map at the moment of invalidation pins down that the replacement is unconditional. Further cases should switch the parameter to "false" during a held lookup and check that it still returns its id, and check that null SKUs neither throw nor end up in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from product SKU to product id. On a miss it falls back to a database
  * lookup through the DProductBoKeyLookup service and stores the answer. Every public call first
- * runs useCache, which reads the "initialDataLoad" parameter of "DATADIST" from DataCache. "true"
- * creates the map, "false" drops it, and invalidateProductCache asks the next check to empty it.
+ * runs findCurrentMap, which reads the "initialDataLoad" parameter of "DATADIST" from DataCache.
+ * "true" creates the map, "false" drops it. The call then keeps to the map it was given, and
+ * invalidateProductCache puts a new, empty map in place of the old one.
  * initialize builds its own Instance, registers for container shutdown and fetches the services;
  * shutdown terminates that Instance.
  */
@@ -29,18 +30,15 @@
 public class ProductCache extends BasicSupport implements IInitializeEx, IProductCache, IContainerShutdownListener {
 
   /**
-   * Initial capacity for the map. It applies only when useCache next creates the map.
+   * Initial capacity for the map. It applies only when a map is next created, either by turning the
+   * cache on or by an invalidation.
    */
   private int expectedProductNumber = 100000;
   /**
-   * null means the cache is off. useCache alone creates or drops the map.
-   */
-  private Map<String, BigDecimal> idBySkuMap = null; // sku to productID
-  /**
-   * Set by invalidateProductCache and cleared by useCache once the map has been emptied or
-   * replaced.
-   */
-  private boolean clearProductCache = false;
+   * null means the cache is off. Written only under the lock of this object. Other methods get the
+   * map once per call from findCurrentMap and do not read this field again.
+   */
+  private volatile Map<String, BigDecimal> idBySkuMap = null; // sku to productID
 
   private IDProductBoKeyLookup productBoKeyLookup = null;
   private IServiceManager serviceManager = null;
@@ -99,25 +97,18 @@
    */
   public void registerIdAndSku(BigDecimal id, String sku) {
     sw.modeStart("ProductCache.registerIdAndSku");
-    if (this.useCache()) {
-      try {
-        if (log.isLogTraceEnabled()) {
-          log.logTrace("Registering id '" + id + "' for sku '" + sku + "'.");
-        }
-        if (sku == null || id == null) {
-          log.logWarn("sku (" + sku + ") or id (" + id + ") null.", new Exception("StackTrace"));
-          sw.modeStop("ProductCache.registerIdAndSku", 0);
-          return;
-        }
-        // The map can already be null here if another call turned the cache off after useCache
-        // returned true.
-        this.idBySkuMap.put(sku, id);
-        sw.modeStop("ProductCache.registerIdAndSku", 1);
-      } catch (NullPointerException npe) {
-        // cannot assume that use cache has been called.
-        log.logInfo("NullPointerException in registerIdAndSku (nothing unusual).", npe);
+    Map<String, BigDecimal> currentMap = this.findCurrentMap();
+    if (currentMap != null) {
+      if (log.isLogTraceEnabled()) {
+        log.logTrace("Registering id '" + id + "' for sku '" + sku + "'.");
+      }
+      if (sku == null || id == null) {
+        log.logWarn("sku (" + sku + ") or id (" + id + ") null.", new Exception("StackTrace"));
         sw.modeStop("ProductCache.registerIdAndSku", 0);
-      }
+        return;
+      }
+      currentMap.put(sku, id);
+      sw.modeStop("ProductCache.registerIdAndSku", 1);
     }
     else {
       sw.modeStop("ProductCache.registerIdAndSku", 0);
@@ -129,15 +120,10 @@
    */
   public void removeProduct(IDProduct deletedProduct) {
     sw.modeStart("ProductCache.removeProduct");
-    if (this.useCache()) {
-      try {
-        this.idBySkuMap.remove(deletedProduct.getSku());
-        sw.modeStop("ProductCache.removeProduct", 1);
-      } catch (NullPointerException npe) {
-        // cannot assume that use cache has been called.
-        log.logInfo("NullPointerException in removeProduct (nothing unusual).", npe);
-        sw.modeStop("ProductCache.removeProduct", 0);
-      }
+    Map<String, BigDecimal> currentMap = this.findCurrentMap();
+    if (currentMap != null && deletedProduct != null && deletedProduct.getSku() != null) {
+      currentMap.remove(deletedProduct.getSku());
+      sw.modeStop("ProductCache.removeProduct", 1);
     }
     else {
       sw.modeStop("ProductCache.removeProduct", 0);
@@ -146,15 +132,10 @@
 
   public void removeSku(String deletedSku) {
     sw.modeStart("ProductCache.removeSku");
-    if (this.useCache()) {
-      try {
-        this.idBySkuMap.remove(deletedSku);
-        sw.modeStop("ProductCache.removeSku", 1);
-      } catch (NullPointerException npe) {
-        // cannot assume that use cache has been called.
-        log.logInfo("NullPointerException in removeSku (nothing unusual).", npe);
-        sw.modeStop("ProductCache.removeSku", 0);
-      }
+    Map<String, BigDecimal> currentMap = this.findCurrentMap();
+    if (currentMap != null && deletedSku != null) {
+      currentMap.remove(deletedSku);
+      sw.modeStop("ProductCache.removeSku", 1);
     }
     else {
       sw.modeStop("ProductCache.removeSku", 0);
@@ -163,31 +144,27 @@
 
   /**
    * On a hit the cached id is returned. On a miss the database is queried and, if the cache is on,
-   * the result is stored under the SKU from the database row. A null sku makes
-   * ConcurrentHashMap.get throw a NullPointerException, which turns the cache off for this call
-   * and leaves only the database lookup.
+   * the result is stored under the SKU from the database row. It goes into the map this call
+   * started with, even if that map has been replaced or dropped meanwhile. A null sku bypasses the
+   * cache for this call and leaves only the database lookup.
    */
   public BigDecimal getIdForSku(String sku) throws VException {
     sw.modeStart("ProductCache.getIdForSku");
     BigDecimal result = null;
-    boolean useCache = this.useCache();
-    if (useCache) {
-      try {
-        result = this.idBySkuMap.get(sku);
-        if (result != null) {
-          if (log.isLogTraceEnabled()) {
-            log.logTrace("Cache hit for sku '" + sku + "': id '" + result + "'.");
-          }
-          sw.modeStop("ProductCache.getIdForSku", 1);
-          return result;
+    Map<String, BigDecimal> currentMap = this.findCurrentMap();
+    if (sku == null) {
+      currentMap = null; // ConcurrentHashMap accepts no null key
+    }
+    if (currentMap != null) {
+      result = currentMap.get(sku);
+      if (result != null) {
+        if (log.isLogTraceEnabled()) {
+          log.logTrace("Cache hit for sku '" + sku + "': id '" + result + "'.");
         }
-        // else continue and perform lookup on DB
-      } catch (NullPointerException npe) {
-        // cannot assume that use cache has been called.
-        log.logInfo("NullPointerException in getIdForSku (nothing unusual).", npe);
-        // Stops the later put into a map that may be gone.
-        useCache = false;
-      }
+        sw.modeStop("ProductCache.getIdForSku", 1);
+        return result;
+      }
+      // else continue and perform lookup on DB
     }
     IDProduct[] products = null;
     try {
@@ -205,13 +182,10 @@
       if (log.isLogTraceEnabled()) {
         log.logTrace("Cache failure for sku '" + sku + "': db id '" + result + "'.");
       }
-      if (useCache) {
-        try {
-          this.idBySkuMap.put(product.getSku(), result);
-        } catch (NullPointerException npe) {
-          // cannot assume that use cache has been called.
-          log.logInfo("NullPointerException in getIdForSku (nothing unusual).", npe);
-        }
+      // After an invalidation during the lookup this is the old map, so later calls do not see an
+      // id that was read before the invalidation.
+      if (currentMap != null && product.getSku() != null && result != null) {
+        currentMap.put(product.getSku(), result);
       }
     } else {
       // No match is not cached, so each later call for that SKU queries the database again.
@@ -225,72 +199,59 @@
   }
 
   /**
-   * Only sets the flag. The map is emptied on the next useCache call that finds it present and the
-   * parameter not "false".
+   * Puts a new map in place of the current one; with the cache off there is nothing to do. The map
+   * is replaced even when it is empty, because a lookup that is still running may yet store an old
+   * id in it.
    */
   public void invalidateProductCache() {
-    this.clearProductCache = true;
+    synchronized (this) {
+      if (this.idBySkuMap != null) {
+        this.idBySkuMap = new ConcurrentHashMap<String, BigDecimal>(this.expectedProductNumber);
+        if (log.isLogTraceEnabled()) {
+          log.logTrace("ProductCache has been cleared now.");
+        }
+      }
+    }
   }
 
   /**
    * The parameter is reread on every call, and a read failure counts as null. With no map, only
    * "true" turns the cache on. With a map, only "false" turns it off; any other value, including
    * null, keeps it on. For example, a failed read while the cache is on leaves it on.
-   */
-  private boolean useCache() {
+   *
+   * Returns the map that the caller should use until it is done, or null if the cache is off.
+   */
+  private Map<String, BigDecimal> findCurrentMap() {
     String parameterValue = null;
     try {
       parameterValue = this.dataCache.getAppSubSysParamValue("initialDataLoad", "DATADIST");
     } catch (VException ve) {
       log.logError("Couldn't get initialLoad parameter from database.", ve);
     }
-    boolean result;
-    if (this.idBySkuMap == null) {
-      result = false;
-      if (parameterValue != null) {
-        if ("true".equalsIgnoreCase(parameterValue)) {
-          result = true;
-          synchronized (this) {
-            this.clearProductCache = false;
-            // The flag is cleared too, so an invalidation requested while the cache was off has no
-            // effect.
+    Map<String, BigDecimal> currentMap = this.idBySkuMap;
+    if (currentMap == null) {
+      if ("true".equalsIgnoreCase(parameterValue)) {
+        synchronized (this) {
+          // Checked again under the lock, because another call may already have created the map.
+          if (this.idBySkuMap == null) {
             this.idBySkuMap = new ConcurrentHashMap<String, BigDecimal>(this.expectedProductNumber);
+            log.logInfo("Product Cache has been turned on now.");
           }
-          log.logInfo("Product Cache has been turned on now.");
+          currentMap = this.idBySkuMap;
         }
       }
     }
-    else {
-      result = true;
-      if (parameterValue != null && "false".equalsIgnoreCase(parameterValue)) {
-        result = false;
-        synchronized (this) {
-          this.clearProductCache = false;
-          // Checked again under the lock, because another call may already have dropped the map.
-          if (this.idBySkuMap != null) {
-            this.idBySkuMap.clear();
-            this.idBySkuMap = null;
-          }
-        }
-        log.logInfo("Product Cache has been turned off now.");
-      }
-      else {
-        if (this.clearProductCache) {
-          synchronized (this) {
-            this.clearProductCache = false;
-            if (this.idBySkuMap != null) {
-              this.idBySkuMap.clear();
-            }
-          }
-          if (log.isLogTraceEnabled()) {
-            log.logTrace("ProductCache has been cleared now.");
-          }
-        }
-      }
+    else if ("false".equalsIgnoreCase(parameterValue)) {
+      // The map is not cleared, because other calls may still be working on it.
+      synchronized (this) {
+        this.idBySkuMap = null;
+      }
+      currentMap = null;
+      log.logInfo("Product Cache has been turned off now.");
     }
     if (log.isLogTraceEnabled()) {
-      log.logTrace("useCache is " + result);
-    }
-    return result;
+      log.logTrace("useCache is " + (currentMap != null));
+    }
+    return currentMap;
   }
 }
